The latest threads screen promises the 20 newest threads, but hidden ones eat into that number. Threads with a negative displayorder and threads by blocked users are dropped after a single page of 20 is fetched, so someone who blocks a few active posters sees 17 or 12, or an empty screen, although older visible threads exist. The screen should show 20 visible threads whenever the forum has them within reasonable reach, newest first and without repeats. If loading breaks off partway, threads already found should still appear. The number of requests per load must stay bounded.

The heading on this screen says it lists the 20 latest threads, and the line under the list reports how many are displayed. The loader does not really aim for that number. It asks getLatestThreads for page 1 with a page size of 20, throws away what must not be shown, and then applies take(20). Since the filters run on a batch that probably holds no more than 20 threads to begin with, the take almost never cuts anything, and each hidden thread is simply a gap in the result.

Take a first page of 20 threads in which three belong to blocked users. The present lines put 17 threads in posts, and the footer reads "已显示 17 条最新主题" while the heading still promises 20. Nothing asks for page 2, where the next visible threads would be. The blocked authors are gone, which is right, but the reader also loses three threads that they never asked to hide.

The extreme case is worse. If all 20 threads of page 1 are hidden, posts becomes an empty list, the load counts as a success, and the screen takes its branch for an empty list. It then looks as if the forum has nothing new, when the only true statement is that the first page has nothing this reader may see.

The fix belongs in loadLatest, because that is where the count is lost. I keep fetching pages in order, add the visible threads of each to what is already collected, and stop once 20 are there. With the first example, page 1 gives 17, page 2 supplies the next three visible threads, and the footer says 20. With the second, page 1 gives none and page 2 gives up to 20.

A simpler idea is to ask for a larger page, say 40, and cut it down afterwards. I do not like it: it makes every load heavier, including the common one where nothing is hidden, and it only moves the threshold. It also relies on the server accepting a bigger page size, which I would have to check. Staying with pages of 20 means the first request is exactly the one sent today, and a reader with no hidden threads on a full first page causes no second request.

The loop needs clear ends. Reaching 20 collected threads is the normal one. A page that returns fewer than 20 raw threads is treated as the last, so a small forum does not trigger a pointless extra request. That test has to look at the raw size of the fetched page and not at the filtered size, otherwise a page with one blocked author would pass for the last one and the bug would survive. If the server ever returns a short page that is not the last, the screen shows what it would show today, so that case gets no worse.

The third end is a fixed limit of five pages. Someone with a very long block list, or a server that ignores the page number, must not keep the screen fetching forever. Five pages means at most 100 threads are examined per load. If fewer than 20 visible ones turn up in that range, the screen shows those, and the footer reports their real number.

Fetching more than one page brings in a risk that does not exist with a single request. A thread posted between the request for page 1 and the one for page 2 pushes everything down by one, so the last thread of page 1 can come back as the first of page 2. The list uses tid as its item key, and repeated keys in a lazy list make it throw. So I drop repeated tids as pages are joined, keeping the first occurrence, which also keeps the newest-first order the server presumably provides.

I put the filtering and joining in one small function that takes the threads collected so far and the fetched page. The two filter conditions stay as they are: a null displayorder still counts as 0 and is kept, and authorid is still checked against BlockStore.blockedUids. The repeats go next and the cut to 20 comes last, so the result never exceeds the promised number even if the final page has more visible threads than are needed.

Failures need some thought, because a load can now succeed in part. Today an error response or an exception leaves posts alone and sets a message. If page 1 yields 17 threads and page 2 then fails, discarding those 17 would turn a load that works today into a failed one. So what has been collected is published whenever it is non-empty, even after a failure. In that case I set no message, since the existing comment by the list already says that a message is not shown while posts hold data.

If nothing visible has been collected when the failure comes, the load counts as failed: posts keeps its previous value and the message is set, with the same two texts as now. That includes the case where page 1 is entirely hidden and page 2 fails. Showing an empty list there would claim there are no threads when in truth we do not know, so the error is the honest answer. An error on the very first page therefore behaves just as before.

I publish once, after the loop, and not after each page. Writing posts page by page would make the list grow under the reader's finger during a refresh, and it would replace a good older list with a short one while the rest is still on its way. The price is that a load with hidden threads waits for one or more extra requests, one after another. The finally block still clears loading and refreshing on every outcome. The result is written directly after it with no suspending call in between, so I expect no frame to be drawn with the flags cleared and the old data.

The number 20 now matters in the request, the stopping rule, the cut, the heading and the footer. I give it one name and use that in all of them, so the promise in the heading and the target of the loader cannot drift apart. The displayed texts stay the same. The comment about a later failure leaving posts in place becomes too broad once a partial load can replace them, so it has to be narrowed, and the one about unique tids should say where that uniqueness comes from.

A test with a fake API should pin down a first page with three blocked authors that ends with 20 threads after two requests, and a full visible first page that makes exactly one. It should cover a tid that appears on both pages and shows up once, a short first page that stops at once, and a run of hidden pages that stops after five requests. The last two cases are a failing second page: with 17 threads collected they are shown, and with none collected the earlier list stays and the message is set.

@@ -3,6 +3,8 @@
  * then shows a centred spinner, a message line, or the thread list. The remembered state values
  * are handed to loadLatest, which updates them from a coroutine launched in the screen's scope,
  * and each change recomposes the screen. Back presses and the header arrow both call onBack.
+ * Hidden threads (negative displayorder or a blocked author) do not count towards the 20: further
+ * pages are fetched to make up for them, up to a fixed number of pages per load.
  */
 package com.dalrenia.forum
 
@@ -90,16 +92,16 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text("最新发布", style = MaterialTheme.typography.titleLarge)
                             Text(
-                                "按发布时间排序的 20 条最新主题",
+                                "按发布时间排序的 $LATEST_COUNT 条最新主题",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
                     }
                 }
-                // A non-blank message comes from a failed load. If posts already hold data from an
-                // earlier success, a later failure leaves them in place and its message is not
-                // shown.
+                // A non-blank message comes from a load that failed before it found any thread to
+                // show. If posts already hold data from an earlier success, such a failure leaves
+                // them in place and its message is not shown.
                 if (posts.value.isEmpty()) {
                     item {
                         Text(
@@ -109,14 +111,15 @@
                         )
                     }
                 } else {
-                    // tid is the item key, so tids in the list must be unique.
+                    // tid is the item key, so tids in the list must be unique. addVisible drops
+                    // the repeats that can occur when several pages are joined.
                     items(posts.value, key = { it.tid }) { post ->
                         PostCard(post, onOpenThread)
                     }
                     item {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
-                            "已显示 ${posts.value.size.coerceAtMost(20)} 条最新主题",
+                            "已显示 ${posts.value.size.coerceAtMost(LATEST_COUNT)} 条最新主题",
                             modifier = Modifier.fillMaxWidth(),
                             style = MaterialTheme.typography.labelMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -126,6 +129,27 @@
             }
         }
     }
+}
+
+// Number of threads the screen promises. It is also the page size of every request.
+private const val LATEST_COUNT = 20
+
+// Upper bound on the requests of one load, so a long run of hidden threads cannot keep it
+// fetching without end.
+private const val MAX_LATEST_PAGES = 5
+
+// Returns the threads collected so far, followed by those of the fetched page that may be shown.
+// A null displayorder is treated as 0 and kept. A thread posted between two requests pushes an
+// already fetched one onto the next page, so repeated tids are dropped and the first one stays.
+// take runs last, so the result never holds more than LATEST_COUNT threads.
+private fun addVisible(collected: List<Post>, fetched: List<Post>): List<Post> {
+    // 去掉 displayorder 为负的主题和被屏蔽用户的主题
+    val visible = fetched
+        .filter { (it.displayorder ?: 0) >= 0 }
+        .filter { it.authorid !in BlockStore.blockedUids }
+    return (collected + visible)
+        .distinctBy { it.tid }
+        .take(LATEST_COUNT)
 }
 
 private fun loadLatest(
@@ -142,29 +166,40 @@
         if (fromPullRefresh) refreshing.value = true
         // Clears any earlier error so a stale message is not shown with new data.
         message.value = ""
+        // Both live outside the try, so a failure on a later page does not lose the threads found
+        // on the pages before it.
+        var collected = emptyList<Post>()
+        var failure: String? = null
         try {
-            val response = ApiClient.api.getLatestThreads(page = 1, pageSize = 20)
-            // A response counts as success only when code is 0 and data is present. A null
-            // displayorder is treated as 0 and kept. take(20) runs after both filters, so if 3 of
-            // the 20 fetched threads are dropped, 17 are shown.
-            if (response.code == 0 && response.data != null) {
-                // 去掉 displayorder 为负的主题和被屏蔽用户的主题
-                posts.value = response.data.list
-                    .filter { (it.displayorder ?: 0) >= 0 }
-                    .filter { it.authorid !in BlockStore.blockedUids }
-                    .take(20)
-            } else {
-                // posts keeps its previous value here. Only the message changes.
-                message.value = response.message ?: "最新主题暂时加载失败"
+            for (page in 1..MAX_LATEST_PAGES) {
+                val response = ApiClient.api.getLatestThreads(page = page, pageSize = LATEST_COUNT)
+                // A response counts as success only when code is 0 and data is present.
+                if (response.code != 0 || response.data == null) {
+                    failure = response.message ?: "最新主题暂时加载失败"
+                    break
+                }
+                val fetched = response.data.list
+                collected = addVisible(collected, fetched)
+                // A page with fewer threads than requested is the last one. This looks at the
+                // unfiltered size, since hidden threads say nothing about further pages.
+                if (collected.size >= LATEST_COUNT || fetched.size < LATEST_COUNT) break
             }
         } catch (_: Exception) {
-            // Any exception during the request or parsing ends up here with a fixed text.
-            message.value = "最新主题暂时加载失败，请稍后重试"
+            // Any exception during a request or parsing ends up here with a fixed text.
+            failure = "最新主题暂时加载失败，请稍后重试"
         } finally {
             // Clearing both flags in finally means the spinner and the refresh indicator stop
             // after success, server error or exception alike.
             loading.value = false
             refreshing.value = false
         }
+        // Published once, after the last page, so the list does not grow while it is on screen.
+        // Threads found before a failure are still shown.
+        if (failure == null || collected.isNotEmpty()) {
+            posts.value = collected
+        } else {
+            // posts keeps its previous value here. Only the message changes.
+            message.value = failure
+        }
     }
 }
